In the red packet choice list, opening a packet's rule text sticks to the row view and not to the packet. Once that row is reused, by scrolling or by binding the list again, another packet can appear with its rule already open and its arrow turned, while the packet the user opened shows up closed. Make the open or closed state belong to the packet. It should survive reuse of rows for as long as the list's adapter lives, start closed for every packet, and still allow several rules open at once. Tapping the rule area should keep working as it does today.

The rule area of a row is driven entirely by its views. The click listener set during binding reads the visibility of explainTv, flips it, and sets the rotation of arrowIcon to match. Nothing else records that a packet's rule is open, and the comment above the listener admits it: the state lives only in these views, and binding does not set it.

That would be fine if a row view belonged to one packet for its whole life, but a RecyclerView hands the same holder to different packets. Binding replaces the listener, yet leaves the visibility and rotation exactly as the last tap left them. So the state follows the view, and the user sees it attached to whichever packet lands there next.

Take two packets, one with id 11 and one with id 42, and a holder first bound to 11. The user taps the rule area, so explainTv becomes VISIBLE and the arrow goes to 270. The list scrolls and the holder is bound to 42. Under the present lines nothing touches the rule area, so 42 appears open with its arrow at 270 although nobody opened it. If 11 then comes back in a holder that was never expanded, it appears closed. Both rows are wrong, and the first tap on 42 closes a text the user never asked for.

The cure is to hold the state outside the views and draw it on every bind. I keep a set of the ids of open packets in the adapter. In the same example, the tap on 11 puts 11 in the set. Binding the holder to 42 finds no 42 there, hides the text and puts the arrow at 90. Binding any holder to 11 finds the id, shows the text and puts the arrow at 270, whether or not that holder has ever been tapped.

I considered resetting the rule area to closed on every bind. That stops the state leaking to a wrong packet and takes only two lines, but it also forgets what the user opened as soon as the row leaves the screen. Someone comparing the rules of two packets that do not fit on one screen would have to open them again and again. Remembering the state costs little more and gives the behaviour a reader of the list expects.

The key matters as well. A position would be simple to store, but it goes stale once the list is replaced by one in another order. The dialog assigns the items field directly, so the adapter gets no call at which it could shift stored positions. A flag on RedPacket would put screen state into a class that comes from the server response package, and a reloaded list would probably bring fresh objects without it. The packet id avoids both problems. I declare the set over Object, so it takes the id just as the getter returns it and compares by equality.

The tap handler should no longer decide anything by looking at explainTv. It flips the stored state first and then draws the row from it, so the set is the only source and the views are only its picture. The same drawing method serves both the tap and the bind. With a single place that pairs VISIBLE with 270 and GONE with 90, the text and the arrow cannot drift apart. The two angles also get names, which saves the next reader from working out which one means open.

Since the handler no longer depends on anything captured during binding, I can attach it once when the holder is built. It needs to know which packet the row shows at the time of the tap, so the holder keeps a reference to its bound packet, refreshed on every bind. MyViewHolder is already an inner class of the adapter, so it can reach the stored state without a new constructor argument, and the line that creates it stays as it is. A row can only be tapped after it has been bound, so the reference is set by the time the handler reads it.

On a tap I redraw the row directly and do not call notifyItemChanged. The views are at hand, and a full change notification would bind the whole row again and could run the change animation, which shows as a flicker on a simple expand. Today a tap changes two properties of two views and nothing more, and I want it to feel the same. Other rows need no redraw, because opening one packet never closes another.

That last point is deliberate. An accordion that keeps a single rule open would need only one stored id, but today a user can have several open at once, and nothing in the problem calls for taking that away. The set keeps the states independent.

There is one assumption to check. A packet missing from the set is now drawn closed explicitly, while a freshly inflated row today shows whatever the layout file says. The layout probably starts with the text gone and the arrow at 90, since the existing comment calls 90 the collapsed angle, but I should confirm that in choose_red_packet_item. If it starts open, the first appearance of a row would change, though the wanted rule is that every packet starts closed.

The lifetime follows from where the set lives. The dialog creates its own adapter, so a new dialog begins with everything closed. Within one adapter, a packet that drops out of the list and later returns is still open if the user left it so. I do not prune ids of absent packets: the set only grows through taps, so it stays tiny, and an id with no row has no effect. If two entries ever carried the same id they would share one state; I take ids to be unique, and that is probably what the server guarantees.

For the dialog nothing changes in how it uses the adapter. It still constructs it with itself and assigns the items field, and none of the new members has to be called from outside. The file's opening comment should say that the open state is remembered per packet, and the holder's comment should mention the bound packet. The note that says binding does not set the state becomes false and has to go with the code it describes.

A test should pin reuse first: bind one holder to packet 11, click its rule area, bind it to 42, and expect GONE with rotation 90; bind it to 11 again and expect VISIBLE with 270. A second case opens both packets and checks that closing one leaves the other open. A third replaces items with the same packets in reverse order and checks that the open state follows the id and not the position. A tap after rebinding is worth a case too, since the handler must act on the packet now in the row and not on the first one it ever showed.

@@ -2,7 +2,8 @@
  * Lists red packets for a choice dialog, marking the packet the dialog currently holds as selected
  * and giving each row a collapsible rule text. The caller sets items and reads the selection from
  * the dialog. A tap on a row goes to ChooseRedPacketListener with this adapter and that row's
- * packet. Each row shows the packet's amount, title, expiry date and remaining balance.
+ * packet. Each row shows the packet's amount, title, expiry date and remaining balance. Whether a
+ * packet's rule text is open is remembered by packet id for as long as this adapter lives.
  */
 package com.bratelor.promise.adapter;
 
@@ -23,7 +24,9 @@
 import com.bratelor.promise.util.ZR;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseRedAdapter extends RecyclerView.Adapter<ChooseRedAdapter.MyViewHolder> {
 
@@ -32,6 +35,15 @@
     public PayecoMemberDetailInfoRsp payecoMemberDetailInfoRsp;
     ChooseRedDialog dialog;
     public int checkedPosition = 0;
+
+    // Arrow angles of the rule area.
+    private static final float ARROW_COLLAPSED = 90f;
+    private static final float ARROW_EXPANDED = 270f;
+
+    // Ids of the packets whose rule text is open. The state is kept here and not in the row views,
+    // because a row view is handed to another packet when the list scrolls or is bound again.
+    // A packet that is not in the set is collapsed, which is how every packet starts.
+    private final Set<Object> expandedPacketIds = new HashSet<>();
 
     public ChooseRedAdapter(ChooseRedDialog chooseRedDialog){
         this.dialog = chooseRedDialog;
@@ -66,21 +78,9 @@
 
         ZR.setCurrentMoney(holder.availableTv , redPacket.getBalance());
 
-        // Tapping the rule area flips the explanation between shown and hidden and turns the arrow
-        // to match: 90 degrees when collapsed and 270 when expanded. This state lives only in
-        // these views, and binding does not set it.
-        holder.ruleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( holder.explainTv.getVisibility() == View.VISIBLE) {
-                    holder.explainTv.setVisibility(View.GONE);
-                    holder.arrowIcon.setRotation(90f);
-                } else {
-                    holder.arrowIcon.setRotation(270f);
-                    holder.explainTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The rule area is drawn on every bind from the state kept for this packet, so a reused row
+        // never keeps the text or the arrow that the previous packet left in it.
+        holder.bindRule(redPacket);
     }
 
 
@@ -91,9 +91,26 @@
         return new MyViewHolder(view);
     }
 
+    private boolean isRuleExpanded(RedPacket redPacket) {
+        return expandedPacketIds.contains(redPacket.getRedPacketId());
+    }
 
     /**
-     * Inner holder that looks up each row view once, when the row is created.
+     * Flips the stored rule state of this packet and leaves every other packet as it is. The
+     * caller redraws the row.
+     */
+    private void toggleRule(RedPacket redPacket) {
+        if ( isRuleExpanded(redPacket)) {
+            expandedPacketIds.remove(redPacket.getRedPacketId());
+        } else {
+            expandedPacketIds.add(redPacket.getRedPacketId());
+        }
+    }
+
+
+    /**
+     * Inner holder that looks up each row view once, when the row is created. It also keeps the
+     * packet it is bound to, so that a tap on the rule area acts on the packet now in the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +126,9 @@
 
         View explainTv;
 
+        // The packet this row shows now, set by bindRule on every bind.
+        RedPacket boundPacket;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,8 +143,35 @@
 
             explainTv = itemView.findViewById(R.id.explain_tv);
 
+            ruleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRule(boundPacket);
+                    showRule(isRuleExpanded(boundPacket));
+                }
+            });
+        }
 
+        /**
+         * Ties the rule area to the packet and draws the state kept for it.
+         */
+        void bindRule(RedPacket redPacket) {
+            boundPacket = redPacket;
+            showRule(isRuleExpanded(redPacket));
+        }
 
+        /**
+         * Draws the rule area: text shown and arrow at 270 degrees when expanded, text hidden and
+         * arrow at 90 degrees when collapsed.
+         */
+        private void showRule(boolean expanded) {
+            if ( expanded) {
+                explainTv.setVisibility(View.VISIBLE);
+                arrowIcon.setRotation(ARROW_EXPANDED);
+            } else {
+                explainTv.setVisibility(View.GONE);
+                arrowIcon.setRotation(ARROW_COLLAPSED);
+            }
         }
     }
 
